This event card is rebuilt every time a list scrolls it into view, and each bind does more work than the result needs. The year check that picks the short or long start-time format builds two throwaway date strings before the shown time is formatted. The search highlight colour is parsed from its hex text on every bind. The title helper fetches fields from the record again, including ones it does not use. Binding should do only the work needed for what is shown. The visible text, colours and formats must stay exactly as they are.

Today `set` is called once per card bind. As far as I can tell from how the card groups are created, that happens repeatedly while the list scrolls. Inside it, `createTimeData` calls `TimeUtils.format` three times per bind. The first call formats `starttime` as "yyyy" and the second formats `System.currentTimeMillis()` as "yyyy". The two strings are compared with `equals`, and only then is the string the user sees formatted. `TimeUtils.format` probably builds a date formatter per call, so two of those three passes exist only to learn whether two numbers are equal.

I want the year test to be a comparison of integers. I will take `Calendar.getInstance()`, read `Calendar.YEAR` for now, move the same instance to `starttime` with `setTimeInMillis` and read the year again. The test then picks a single pattern, "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and exactly one `TimeUtils.format` call builds the text. The `"" +` prefix stays, so if the formatter ever returns null the result is still the same "null" text as now. The "已结束" suffix is still appended after the time in the same way.

I also thought about keeping the current-year string in a field so it is not recomputed. That would go stale if the app stays open across New Year, and it still leaves one extra format of `starttime` per bind. The calendar read is cheap and always correct, so it is the better fix.

Here are two example binds, assuming "now" falls in 2024. If `starttime` falls on 5 March 2024 at 19:30, the current code formats "2024" twice and then "03-05 19:30". The new code reads the year 2024 from the calendar twice and formats only "03-05 19:30". If `starttime` is 30 December 2023 at 19:30, the current code compares "2023" with "2024" and produces "2023-12-30 19:30". The new code compares 2023 with 2024 and produces the same string. In both cases the shown text is unchanged and two formatter passes are gone.

One edge case is the time zone and calendar system. `Calendar.getInstance()` uses the default zone and locale, and `TimeUtils.format` probably formats in the default zone too, so the year boundary should fall at the same instant. This still has to be checked against `TimeUtils`. The new code also assumes `starttime` is in milliseconds. The current code already passes it to `TimeUtils.format` in the same way as `System.currentTimeMillis()`, so that assumption holds as far as the file shows. Both years always come from the same calendar system, so the equality test means the same thing it does now.

The second cost is in `appendTitle`. It calls `Color.parseColor("#D33D24")` on every bind where a search keyword is set, even though the colour never changes. I will parse it once into a `private static final int` and pass that constant to `StringUtils.findSearch`. The value is identical, and it is fixed when the class loads. The helper also reads "title" from the record again, although `set` has just read it into a local. I will pass that string in as a parameter. The method is private, so no other code depends on its signature, and the call in `set` is the only one to update. "bteam" is only used when `ateam` is non-empty, so I will read it inside that branch. I will also read `SearchFragment.keyword` once into a local. Because it is a static field, this also keeps the emptiness check and the highlight call working on the same value.

None of this changes what a caller sees. `CardGroups289(Context)` and `set(View, JSONArray)` keep their signatures. The title string is built from the same fields in the same order. Reading a missing "bteam" with fastjson gives null without throwing, so skipping that read when `ateam` is empty cannot remove an exception that the current code relies on. Everything stays inside the existing try block, and failures are logged the same way. I need to fix the comment above the `appendTitle` call, which claims the title comes from the record and not from the local. I will also extend the comment in `createTimeData` so it describes how the years are compared.

A test should pin down the time text for a `starttime` in the current year, one in a previous year, and one in the ended state, which must still end with the suffix. It should also check a title with and without `ateam`, and with and without a keyword. Each of these should produce the same strings as before.

@@ -23,7 +23,12 @@
 import com.pelvania.cctv5ultimate.utils.StringUtils;
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class CardGroups289 {
+
+    // Highlight colour for search matches, parsed once for the class rather than on every bind.
+    private static final int KEYWORD_COLOR = Color.parseColor("#D33D24");
 
     private Context context;
 
@@ -50,8 +55,9 @@
 
             CommonTextView title1 = (CommonTextView) v.findViewById(R.id.title);
 
-            // The title text is rebuilt from the record itself, not from the local title.
-            appendTitle(title1, jsonObject);
+            // The title text is rebuilt from the title already read above plus the record's other
+            // fields, so the record is not looked up twice for the same key.
+            appendTitle(title1, title, jsonObject);
 
 
             // The state string is compared with two fixed literals. For any other state, neither
@@ -105,14 +111,14 @@
     private String createTimeData(String style1, long starttime) {
         String timeText = null;
         // The start year is compared with the current year to choose between "MM-dd HH:mm" and the
-        // longer "yyyy-MM-dd HH:mm" format.
-        String startYear = TimeUtils.format(starttime, "yyyy");
-        String thisYear = TimeUtils.format(System.currentTimeMillis(), "yyyy");
-        if (thisYear.equals(startYear)) {
-            timeText = "" + TimeUtils.format(starttime, "MM-dd HH:mm");
-        } else {
-            timeText = "" + TimeUtils.format(starttime, "yyyy-MM-dd HH:mm");
-        }
+        // longer "yyyy-MM-dd HH:mm" format. The years are compared as calendar fields, so only
+        // the one string that is shown gets formatted.
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(starttime);
+        String pattern = calendar.get(Calendar.YEAR) == thisYear
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        timeText = "" + TimeUtils.format(starttime, pattern);
         // For the ended state, a few spaces and the same state literal are appended after the
         // time.
         if ("\u5DF2\u7ED3\u675F".equals(style1)) {
@@ -121,16 +127,16 @@
         return timeText;
     }
 
-    private void appendTitle(CommonTextView title, JSONObject jsonObject) {
-        String titleStr = jsonObject.getString("title");
+    private void appendTitle(CommonTextView title, String titleStr, JSONObject jsonObject) {
         String shorttitle = jsonObject.getString("shorttitle");
         String ateam = jsonObject.getString("ateam");
-        String bteam = jsonObject.getString("bteam");
 
         String fullTitle = "";
         // Team names are appended only when ateam is non-empty, joined by a separator character.
-        // Otherwise the title is just the title followed by the short title.
+        // Otherwise the title is just the title followed by the short title. bteam is read only
+        // when it is used.
         if (!TextUtils.isEmpty(ateam)) {
+            String bteam = jsonObject.getString("bteam");
             fullTitle = titleStr + " " + shorttitle + " " + ateam + "\u2014" + bteam;
         } else {
             fullTitle = titleStr + " " + shorttitle;
@@ -138,13 +144,13 @@
 
         // The keyword is a static field of SearchFragment, so highlighting applies wherever this
         // card is built while a keyword is set.
-        if (TextUtils.isEmpty(SearchFragment.keyword)) {
+        String keyword = SearchFragment.keyword;
+        if (TextUtils.isEmpty(keyword)) {
             title.setText(fullTitle);
 
         } else {
             // 按照关键字标红
-            title.setText(StringUtils.findSearch(Color.parseColor("#D33D24"), fullTitle,
-                    SearchFragment.keyword));
+            title.setText(StringUtils.findSearch(KEYWORD_COLOR, fullTitle, keyword));
         }
     }
 
